The locator tests only register managers whose shared class implements the same two interfaces, so no test looks up a manager by an interface that it alone provides. The check that each manager receives a released owner exactly once is also uneven: one manager is checked only for the count, the other only for the owner. Please cover a manager with its own interface, from before registration until after removal or destruction, including several owners released in turn. Each manager should be checked for both the owners and their number. Keep all existing checks.

The header comment describes the current setup: a FakeManager and an OtherGiftManager, whose shared class implements two marker interfaces. OtherGiftManager extends FakeManager, so the two managers differ only in their class. Any interface that one of them provides, the other provides as well. A lookup by interface therefore never has to choose between managers with unrelated interfaces, although this is probably how the locator is mostly used.

The release check has a smaller gap. Its comment says that each registered manager receives the owner exactly once, but the two assertions split that claim. For manager, only the size of released is compared with 1. For other, only the element at index 0 is compared with screen. Neither manager is checked for both facts.

Two wrong outcomes show what slips through. Suppose the locator delivers screen twice to other, so that other.released is [screen, screen]. The present assertion reads index 0, finds screen and passes. With a size check on other, the comparison is 1 against 2 and the test fails. Suppose instead that manager receives one wrong object. Its list has size 1, so the present assertion passes, while an assertSame against screen fails. I keep both existing assertions and put the missing counterpart next to each of them.

For the main gap I need a manager whose interface is not shared with FakeManager. The simplest way is a class that extends FakeManager and adds one more interface, as OtherGiftManager already extends it. I decide against that, because such a manager also inherits RoomApi and GiftApi. After its removal, a failing RoomApi lookup could then come from the rule about shared interfaces rather than from the removal itself. Copying the recording code into a second class avoids this, but then two fixtures have to be kept in step.

So I move the recording part into an abstract RecordingManager that implements BaseCallback, and let FakeManager and the new ChatManager extend it. FakeManager still declares RoomApi and GiftApi directly, and ChatManager declares only ChatApi. I keep the marker interfaces on the concrete classes on purpose, because I do not know whether the locator also walks up the superclasses when it collects interfaces. The existing doc comment speaks about handleResult recording owners and onComplete counting destroy calls, so it fits the base class as it stands. OtherGiftManager keeps its parent, and released and completed remain reachable on every manager.

The first new case covers the time before and after registration. With only a FakeManager registered, a lookup of ChatApi should give null, because no registered manager implements it. This differs from asking an empty registry, since here the locator holds entries that it could wrongly return. Once the ChatManager is registered, the same lookup should return it, and RoomApi should still lead to the FakeManager. Asking before registering also pins down that an unsuccessful lookup does not block a later registration.

The second case releases two owners in turn. A single release cannot show whether a manager keeps listening after the first one, or whether the owners arrive in the order of the calls. With first and second released, both lists should equal [first, second]. If a locator stopped notifying ChatManager after one release, its list would be [first] and the comparison would fail. Comparing whole lists checks the number, the identity and the order in one assertion, because a plain Object is equal only to itself.

The same case then calls destroyAll twice and expects completed to be 1 on both managers. The first call must reach both of them, and the second must find nothing left to complete. The second call is no artificial situation: the header says that the static registry is cleared before and after each test, so a test that destroys everything itself is followed by another clearing. I do not assert anything about handleResult during destruction, because whether the locator calls it there still has to be checked.

The third case is about removal. The header mentions that a removed class is rebuilt, but being rebuilt says nothing about whether the removed instance still hears releases. I release first, remove the ChatManager and release second. The ChatManager should then hold [first] and the FakeManager [first, second]. A locator that dropped the lookup entry but kept the instance in a separate list of listeners would give the ChatManager [first, second], and the test would catch it.

After that removal, ChatApi should give null, while RoomApi should still return the FakeManager. An interface cannot be instantiated, so I expect null here rather than the new instance that a concrete class gets. That remove clears the interface entry together with the class entry is probably so, but it has to be confirmed against the locator. I leave out what happens to an interface that two managers share when one of them is removed, since the right answer there is a design decision that these tests should not settle.

Nothing in the locator has to change for this. The test file needs Arrays and Collections from java.util for the expected lists, and the header comment should mention the additional manager and what the further tests follow. The on-demand test for PlainConfig keeps its release and its assertion on multiple, and the new cases come after it. They use only locator calls that the tests already make: register, get, release with an owner, remove and destroyAll.

@@ -2,8 +2,10 @@
  * Registers a FakeManager and an OtherGiftManager, whose shared class implements two marker
  * interfaces. It checks lookup by interface and by class, that release reaches each manager's
  * handleResult, that a removed class is rebuilt, and that destroyAll calls onComplete. A second
- * test covers a plain class that the locator builds on demand. The registry is static, so it is
- * cleared both before and after each test.
+ * test covers a plain class that the locator builds on demand. The remaining tests add a
+ * ChatManager, whose interface no other manager implements, and follow it next to a FakeManager
+ * through registration, several releases, removal and destroyAll. The registry is static, so it
+ * is cleared both before and after each test.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Managers are found by the interfaces they implement; releasing an owner reaches every manager. */
@@ -32,6 +36,9 @@
     interface RoomApi extends BaseCallback {
     }
 
+    interface ChatApi extends BaseCallback {
+    }
+
     interface GiftApi extends BaseCallback {
     }
 
@@ -39,7 +46,7 @@
      * Shows what the locator does to it: handleResult records each released owner and onComplete
      * counts destroy calls.
      */
-    static class FakeManager implements RoomApi, GiftApi {
+    abstract static class RecordingManager implements BaseCallback {
         final List<Object> released = new ArrayList<Object>();
         int completed;
 
@@ -47,6 +54,13 @@
         @Override public void handleResult(Object owner) { released.add(owner); }
         @Override public void onComplete() { completed++; }
         @Override public void onStart() { }
+    }
+
+    static class FakeManager extends RecordingManager implements RoomApi, GiftApi {
+    }
+
+    /** Shares no marker interface with FakeManager. */
+    static class ChatManager extends RecordingManager implements ChatApi {
     }
 
     static class OtherGiftManager extends FakeManager {
@@ -81,6 +95,8 @@
         ServiceLocator2.release(screen);
         // Each registered manager receives the owner exactly once.
         assertEquals(1, manager.released.size());
+        assertSame(screen, manager.released.get(0));
+        assertEquals(1, other.released.size());
         assertSame(screen, other.released.get(0));
 
         ServiceLocator2.remove(other);
@@ -103,4 +119,57 @@
         ServiceLocator2.release();
         assertEquals(false, ServiceLocator2.get(PlainConfig.class).multiple);
     }
+
+    @Test
+    public void anInterfaceIsAnsweredOnceItsManagerIsRegistered() {
+        FakeManager manager = new FakeManager();
+        ChatManager chat = new ChatManager();
+        ServiceLocator2.register(manager);
+        // A manager is registered, but it does not implement ChatApi.
+        assertNull(ServiceLocator2.get(ChatApi.class));
+
+        ServiceLocator2.register(chat);
+        assertSame(chat, ServiceLocator2.get(ChatApi.class));
+        assertSame(manager, ServiceLocator2.get(RoomApi.class));
+    }
+
+    @Test
+    public void everyManagerReceivesEachOwnerInOrderAndCompletesOnce() {
+        FakeManager manager = new FakeManager();
+        ChatManager chat = new ChatManager();
+        ServiceLocator2.register(manager);
+        ServiceLocator2.register(chat);
+
+        Object first = new Object();
+        Object second = new Object();
+        ServiceLocator2.release(first);
+        ServiceLocator2.release(second);
+        assertEquals(Arrays.asList(first, second), manager.released);
+        assertEquals(Arrays.asList(first, second), chat.released);
+
+        ServiceLocator2.destroyAll();
+        ServiceLocator2.destroyAll(); // finds no manager left to complete
+        assertEquals(1, manager.completed);
+        assertEquals(1, chat.completed);
+    }
+
+    @Test
+    public void aRemovedManagerReceivesNoFurtherOwners() {
+        FakeManager manager = new FakeManager();
+        ChatManager chat = new ChatManager();
+        ServiceLocator2.register(manager);
+        ServiceLocator2.register(chat);
+
+        Object first = new Object();
+        Object second = new Object();
+        ServiceLocator2.release(first);
+        ServiceLocator2.remove(chat);
+        ServiceLocator2.release(second);
+        assertEquals(Collections.singletonList(first), chat.released);
+        assertEquals(Arrays.asList(first, second), manager.released);
+
+        // Only the interface of the removed manager is gone.
+        assertNull(ServiceLocator2.get(ChatApi.class));
+        assertSame(manager, ServiceLocator2.get(RoomApi.class));
+    }
 }
